The startup test for the new-version prompt takes whichever alert dialog opened last and assumes it is the update prompt. If any other alert appears at startup, the test fails for an unrelated reason. It should wait for and check the update prompt itself.

The wait in startSaysWhenTheServerHasANewerVersion ends as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null, and the next line fetches the latest dialog again. Nothing ties either call to the update prompt; the comment openly rests on no other dialog being expected at startup. That is an assumption about everything the activity does when it starts, not about the behaviour under test, and a start that also offers something else to the user probably breaks it.

Suppose an alert titled "Other" opens first and the update prompt follows a moment later. Today the wait stops on "Other", and the title assertion compares it with version_update_title and fails although the prompt is on its way. With the new lines versionDialog() returns null for "Other", so the wait goes on until the prompt exists and the assertions run against it. If the order is reversed and "Other" is already on top when the dialog is fetched, the present code again picks the wrong one, while the new code walks all shown dialogs and still finds the prompt. When only the prompt opens, both versions hand the same dialog to the assertions.

I select by title because it identifies the prompt without using the version number. The message check for "1.1.0" therefore keeps its full meaning: a prompt naming a wrong version is still found and still fails there. Selecting on the message would turn that check into a bare timeout. Sleeping longer before taking the latest dialog would not help, since the order of opening would still decide. The title comparison goes through String.valueOf, so an alert without a title is passed over rather than causing a null dereference.

The title assertion stays, although the lookup now implies it; it states the expectation where a reader looks for it. A missing prompt still fails, through the wait. The helper is an instance method because it reads app, and I have not confirmed that app is static. The ShadowAlertDialog import has no purpose once the lookup uses ShadowDialog, which is already imported, so it goes too.

@@ -15,7 +15,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -198,12 +197,25 @@
     @Test
     public void startSaysWhenTheServerHasANewerVersion() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // With no other dialog expected at startup, the latest alert dialog is the version-update
-        // prompt.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Other dialogs may open at startup too, so the wait is for the version-update prompt itself.
+        waitFor(() -> versionDialog() != null);
+        AlertDialog dialog = versionDialog();
         assertEquals(app.getString(R.string.version_update_title), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
         assertTrue(IDLApplication.getInstance().isNewVersion());
     }
+
+    /**
+     * Picks the shown AlertDialog that carries the version-update title. It returns null until that
+     * dialog exists.
+     */
+    private AlertDialog versionDialog() {
+        String title = app.getString(R.string.version_update_title);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
 }
